A campaign image item only lays its product bubbles out correctly if the orientation is set before any bubble is added. When the orientation is set afterwards, the bubbles already on the image keep the layout of the old one, and any added later use the new one, so a single image can mix both. Setting the orientation at any time should bring every bubble on the image into line, with the same products, positions, campaign details, order and shown or hidden state. Setting the orientation it already has should leave the bubbles alone.

The orientation of a bubble is settled in one place only: the FeaturedItemBubble constructor call in addBubble, which takes mLandscape as its last argument. setLandscape does nothing but store the flag. Once a bubble exists, nothing in setLandscape reaches it, so a later change of orientation has no effect on what is already on the image. The class comment admits this by telling callers that setLandscape must come before addBubble.

That is a fragile rule, because breaking it fails silently. Suppose the flag is false and two bubbles are added, one at x 0.25, y 0.5 and one at x 0.75, y 0.5, and then setLandscape(true) is called. Today both bubbles keep the false they were constructed with, while the flag says true. If a third bubble is then added, it is constructed with true, and the image carries two portrait bubbles and one landscape bubble at once.

The most direct cure would be to tell each existing bubble about the new orientation. I do not take that road, because the class comment says a bubble reads the flag only when it is created, and I know of no call on FeaturedItemBubble that changes it later. Adding one would mean changing another class and working out how much of its layout depends on the flag. Creating the bubble again goes through the construction that already works.

To create a bubble again I need what it was created from, and at present addBubble does not keep that. The product, x, y and alignment go into the constructor, the campaign type and id go into setCampaignInfo, and then the parameters are gone. Asking the bubble for them would again lean on another class. So the item itself remembers the six values of each addBubble call in a small private class, BubbleSpec, held in a list that runs in the same order as mBubbles.

I keep mBubbles as a list of views with its present type and package visibility, rather than folding the view and its values into one entry. Tap and down dispatch walk that list, and other code in the package can reach it, so changing its element type would spread the work for no gain. The price is two lists that have to stay in step. That is manageable, because only adding, clearing and replacing touch them.

The creation code moves into a private attachBubble that takes the remembered values and uses the current flag. addBubble keeps its signature and becomes a short method that builds the values, attaches the bubble and then records them. I attach first on purpose: if constructing the bubble throws, no values are left behind without a view, so a failed call still leaves nothing extra in either list.

setLandscape returns at once when the flag it is given equals the one it holds. This matters for cost as well as for calm: a list adapter is likely to set the orientation each time it binds a view, and rebuilding every bubble for an unchanged value would throw away views, pressed looks and running fades for nothing. With two bubbles and the flag already true, setLandscape(true) leaves the very same two view objects in place.

When the flag does change, the new rebuildBubbles takes every old bubble off the item, empties mBubbles, and attaches a fresh bubble for each remembered entry in turn. In the example above, setLandscape(true) now leaves two bubbles at 0.25 and 0.75, both constructed with true, and a third added afterwards matches them. Going through the entries in order keeps the first bubble first, so the bubble that claims a tap first where two overlap is still the one added first.

Visibility comes along without special handling. The code that attaches a bubble already sets it INVISIBLE when mShowBubbles is false, and the replacements pass through that same check. So an orientation change on a zoomed image, or while the activity has asked for hidden bubbles through setBubblesVisible(false), does not make bubbles pop up. I reword the comment there, since it now covers replaced bubbles as well as newly added ones.

Running fades need care. Android's ViewGroup keeps drawing a removed child while that child still has an animation set, so taking a bubble off in the middle of a fade could leave the old portrait bubble drawn alongside its landscape replacement. Calling clearAnimation on each old bubble before removeView avoids that. The replacement does not continue the fade; it goes straight to the state the fade was heading for. For a change that redraws the whole overlay anyway, I find that acceptable, and simpler than handing a half-played animation to a new view.

A pressed look is lost in the same way: if a finger is down on a bubble at the moment the orientation flips, the replacement starts out unpressed. I think that is the right outcome, because the bubble may have moved away from under the finger.

clear has to forget the remembered values together with the views. If it emptied only mBubbles, a recycled item would bring back the previous campaign's bubbles at the next orientation change. The adapter calls clear on its item view, so this is a case that would really arise. With both lists emptied, a setLandscape call after clear finds nothing to rebuild and only stores the flag, just as it does today.

For callers that already set the orientation first, the result is the same as before: there are no bubbles to replace, and each one is constructed with the right flag. One thing still has to be checked in the adapter: if it calls setLandscape on a recycled item before clear, and the orientation differs, the old bubbles are built once more only to be removed. That is wasted work but not a wrong picture, and swapping the two calls would avoid it.

A test should add two bubbles with the flag false, call setLandscape(true), and check that mBubbles holds two new views in the same order, that the old ones are no longer children, and that the item has no surplus children. It should repeat this with bubbles hidden and expect the replacements to be INVISIBLE, call setLandscape with an unchanged value and expect identical view objects, and call clear followed by an orientation change and expect no bubbles at all. A last case during a fade should find no animation left on the removed bubbles.

@@ -2,8 +2,8 @@
  * Shows a zoomable campaign image with FeaturedItemBubble overlays, one per featured product,
  * added as child views. Tap, down and cancel gestures go to the bubbles only while they are shown.
  * The zoom-limit callbacks record whether the image is zoomed in. Bubbles are shown only when the
- * caller wants them visible and the image is not zoomed. setLandscape must be called before
- * addBubble, because each bubble reads the landscape flag only when it is created.
+ * caller wants them visible and the image is not zoomed. Each bubble reads the landscape flag only
+ * when it is created, so setLandscape replaces the bubbles already added when the flag changes.
  */
 package com.hm.features.inspiration.campaigns.viewer;
 
@@ -28,6 +28,11 @@
 	 * claims the event.
 	 */
 	ArrayList<FeaturedItemBubble> mBubbles = new ArrayList<FeaturedItemBubble>();
+	/**
+	 * What each bubble was created from, in the same order as mBubbles, so that the bubbles can be
+	 * created again for the other orientation.
+	 */
+	private final ArrayList<BubbleSpec> mBubbleSpecs = new ArrayList<BubbleSpec>();
 	private Animation mBubbleInAnimation;
 	private Animation mBubbleOutAnimation;
 	/**
@@ -53,8 +58,21 @@
 
 	public void addBubble(Product product, float x, float y, int alignment, String campaignType, String campaignId)
 	{
-		FeaturedItemBubble b = new FeaturedItemBubble(getContext(), product, x, y, alignment, mLandscape);
-		b.setCampaignInfo(campaignType, campaignId);
+		BubbleSpec spec = new BubbleSpec(product, x, y, alignment, campaignType, campaignId);
+		// Recorded only once the bubble is attached, so the two lists stay in step if creating the
+		// bubble fails.
+		attachBubble(spec);
+		mBubbleSpecs.add(spec);
+	}
+
+	/**
+	 * Creates a bubble for the current orientation, adds it as a child view and appends it to
+	 * mBubbles. The caller keeps mBubbleSpecs in step.
+	 */
+	private void attachBubble(BubbleSpec spec)
+	{
+		FeaturedItemBubble b = new FeaturedItemBubble(getContext(), spec.mProduct, spec.mX, spec.mY, spec.mAlignment, mLandscape);
+		b.setCampaignInfo(spec.mCampaignType, spec.mCampaignId);
 		// Match-parent params give the bubble the whole item to lay out in, so it can place itself
 		// from its relative x and y.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -62,7 +80,8 @@
 		addView(b, params);
 		mBubbles.add(b);
 		
-		// A bubble added while bubbles are hidden starts invisible, so it matches the rest.
+		// A bubble added or replaced while bubbles are hidden starts invisible, so it matches the
+		// rest and an orientation change never reveals it.
 		if(!mShowBubbles)
 		{
 			b.setVisibility(INVISIBLE);
@@ -80,6 +99,8 @@
 		}
 		
 		mBubbles.clear();
+		// Forgotten too, or the next orientation change would bring the removed bubbles back.
+		mBubbleSpecs.clear();
 	}
 
 	@Override
@@ -202,9 +223,67 @@
 		setBubblesVisible(mVisible, true);
 	}
 
+	/**
+	 * Sets the orientation the bubbles are laid out for. It may be called before or after
+	 * addBubble: bubbles created for the other orientation are replaced. Nothing happens if the
+	 * orientation is already the given one.
+	 */
 	public void setLandscape(boolean landscape)
 	{
+		if (mLandscape == landscape)
+		{
+			return;
+		}
+
 		mLandscape = landscape;
+		rebuildBubbles();
+	}
+
+	/**
+	 * Replaces every bubble with a new one created for the current orientation, keeping the add
+	 * order. A fade that is running is not continued; the new bubbles start in the state it was
+	 * heading for.
+	 */
+	private void rebuildBubbles()
+	{
+		for (FeaturedItemBubble b : mBubbles)
+		{
+			// A child removed with an animation still set goes on being drawn until the animation
+			// ends, which would show the old bubble together with its replacement.
+			b.clearAnimation();
+			removeView(b);
+		}
+
+		mBubbles.clear();
+
+		for (BubbleSpec spec : mBubbleSpecs)
+		{
+			attachBubble(spec);
+		}
+	}
+
+	/**
+	 * The values passed to one addBubble call. The orientation is left out on purpose, because it
+	 * belongs to the whole item and is read when a bubble is created.
+	 */
+	private static class BubbleSpec
+	{
+		final Product mProduct;
+		final float mX;
+		final float mY;
+		final int mAlignment;
+		final String mCampaignType;
+		final String mCampaignId;
+
+		BubbleSpec(Product product, float x, float y, int alignment, String campaignType, String campaignId)
+		{
+			mProduct = product;
+			mX = x;
+			mY = y;
+			mAlignment = alignment;
+			mCampaignType = campaignType;
+			mCampaignId = campaignId;
+		}
 	}
 
 }
